The route drawn on the video player is a chain of straight lines. It joins only the point where each step of the directions begins, plus the final arrival point. Wherever a step follows a curving road, the drawn line cuts straight across the curve. On long steps such as motorway stretches, it can be far away from the road that was actually travelled.

The player should get the full road shape the directions service already sends for each step. Replies that have no shape data should still give the route they give today. A broken reply should still count as a failure.

Right now doInBackground takes the first route's legs and walks every step in order. For each step it adds `toLatLng(step.getJSONObject("start_location"))`. After the loops it adds the `end_location` of the last step it saw. A route with two legs of 2 and 3 steps therefore becomes six points. onPostExecute passes them unchanged to `activity.handleGetDirectionsResult`. Whatever the player draws can only connect those six coordinates.

The cause is simple. The parser reads only the start coordinate of each step, plus the end coordinate of the last step. The directions reply carries more than that. Each step has a `polyline` object whose `points` string encodes the whole path of that step. A single step can cover many kilometres of winding road, and today all of it collapses into one segment. The fix belongs here, because this class is the only place that turns the reply into coordinates.

I considered requesting more steps, or inserting points between the corners. Neither helps. The service decides how many steps a route has, and points placed on a straight line between two corners are still not on the road. The encoded polyline is the data that describes the road, so the parser should read it.

The encoding is the service's documented polyline format. Each coordinate is stored as the signed difference from the previous one, multiplied by 1e5. That integer is zig-zag encoded, split into 5-bit chunks starting with the lowest, and every chunk except the last has the 0x20 continuation bit set. Each chunk is then offset by 63 to make it printable. Decoding reverses this. A reader pulls chunks until one is below 0x20 and undoes the sign folding with `~(result >> 1)` when the low bit is set. The values alternate latitude and longitude and are summed as running totals. Each pair is divided by 1e5.

I want this as a small static decoder next to `toLatLng`, plus a per-value reader. The reader advances a shared index, which I keep in a one-element array so both values of a pair use the same position. The scale goes into a constant so the 1e5 appears only once.

A truncated string is the edge case that matters most. A plain `charAt` past the end would throw StringIndexOutOfBoundsException. The outer `catch (Exception e)` would catch it anyway, but I would rather check the index and throw an IllegalArgumentException that names the problem. The catch then returns null, and onPostExecute drops the result. That matches what already happens when a step lacks `start_location` or `lat`: a damaged reply fails as a whole and does not turn into a half-drawn route.

A step whose `polyline` is absent, or whose `points` is not a non-empty string, falls back to the old behaviour and adds its `start_location`. I read it with `optJSONObject` and `opt` and check `instanceof String` instead of calling `optString`. A JSON null could otherwise come through as the text "null" and be decoded as garbage. Because of this fallback, a reply without shapes still gives the same points as today. The only difference is the duplicate rule described next.

Duplicates are the next issue. A step's decoded polyline ends exactly where the next step's polyline starts. The last step's polyline also already ends at its `end_location`, which is still added after the loops. Appending everything blindly would repeat every junction. I add points through a helper that skips a point equal to the last one in the list, using `LatLng.equals`. The final `end_location` goes through the same helper, so it is dropped when the polyline already ended there. It is kept when the last step had no polyline. One effect a caller could notice is that two identical consecutive start points from the old path now appear once. The player is drawing a line, so a repeated vertex adds nothing.

Here are two examples. Take a single-leg route with one step whose polyline is the format's reference string "_p~iF~ps|U_ulLnnqC_mqNvxq`@", starting at 38.5,-120.2 and ending at 43.252,-126.453. Today the list is those two points. Under the new lines the string decodes to (38.5,-120.2), (40.7,-120.95), (43.252,-126.453). The end location equals the last of these and is skipped, so the player gets three points with the bend at 40.7,-120.95. Now take the two legs of 2 and 3 steps where no step carries a polyline. It gives the same six points as before, five starts and one end, provided no two consecutive ones are equal.

Not everything changes. The query building stays as it is, including the "origin", "destination" and "mode" parameters. So do the network read, `connection.disconnect()` in the finally, taking `getJSONObject(0)` of "routes", returning null on any exception, and passing an empty list on when there are no steps. The `ArrayList<LatLng>` result type stays as well, so the call from VideoPlayer that builds the task with the activity and runs it needs no change. The comments that describe the points as "each step's start, then the last step's end" become false, in the header comment, the class Javadoc and inside doInBackground. I rewrite them, and I extend the two-legs example to say it applies when no step has a polyline.

A test should decode the reference string and check the three coordinates, including a negative longitude. It should check that a truncated string such as "_p~iF" makes doInBackground return null. It should check that two steps whose polylines share a junction give that junction once, and that the final end location is not repeated. It should check that a step with a JSON null or missing `polyline` falls back to its start location. The list can get much longer, but the player only draws it, so the size should not be a problem.

@@ -2,8 +2,9 @@
  * Fetches a route from the directions web service on a background thread and turns it into points
  * for the video player. The constructor reads the service URL on the thread that creates the task.
  * doInBackground builds the query from the first map's origin, destination and mode entries, reads
- * the whole reply, and collects the start of each step of each leg of the first route, then the
- * end of the last step. onPostExecute runs on the main thread and hands the list to the player
+ * the whole reply, and collects the decoded road shape of each step of each leg of the first route
+ * (or the step's start when it has no shape), then the end of the last step, skipping a point that
+ * repeats the one before it. onPostExecute runs on the main thread and hands the list to the player
  * only when the background step did not fail.
  */
 package com.application.dps.freetravelercamera;
@@ -25,11 +26,14 @@
 
 /**
  * Asks the directions web service (string resource directions_url) for the route between the two
- * points of the map it is given, and hands the first route's step points to the player.
+ * points of the map it is given, and hands the points along the first route's road shape to the
+ * player.
  */
 public class AsyncTaskDrawDirectionOnPlayer extends AsyncTask<Map<String, String>, Object, ArrayList<LatLng>> {
     private final VideoPlayer activity;
     private final String directionsUrl;
+    // Encoded polyline coordinates are whole numbers of 1e-5 degrees.
+    private static final double POLYLINE_SCALE = 1e5;
 
     public AsyncTaskDrawDirectionOnPlayer(VideoPlayer activity) {
         this.activity = activity;
@@ -61,24 +65,35 @@
             } finally {
                 connection.disconnect();
             }
-            // The points are each step's start, then the last step's end.
+            // The points follow each step's encoded polyline, so the path keeps the shape of the
+            // road between turns; a step without one gives its start instead. The last step's end
+            // closes the route. A point equal to the one before it is skipped, so the place where
+            // one step ends and the next begins appears once.
             JSONArray legs = new JSONObject(body.toString("UTF-8"))
                     .getJSONArray("routes").getJSONObject(0).getJSONArray("legs");
             ArrayList<LatLng> points = new ArrayList<LatLng>();
             // Holds the last step seen across all legs, so after the loops it is the route's final
             // step; with no steps it stays null and the list stays empty.
             JSONObject step = null;
-            // Example: two legs with 2 and 3 steps give 5 start points plus one end point, 6 in
-            // all.
+            // Example: two legs with 2 and 3 steps, none with a polyline, give 5 start points plus
+            // one end point, 6 in all, unless two neighbouring points are equal.
             for (int i = 0; i < legs.length(); i++) {
                 JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
                 for (int j = 0; j < steps.length(); j++) {
                     step = steps.getJSONObject(j);
-                    points.add(toLatLng(step.getJSONObject("start_location")));
+                    JSONObject polyline = step.optJSONObject("polyline");
+                    Object encoded = polyline == null ? null : polyline.opt("points");
+                    if (encoded instanceof String && ((String) encoded).length() > 0) {
+                        for (LatLng point : decodePolyline((String) encoded)) {
+                            addPoint(points, point);
+                        }
+                    } else {
+                        addPoint(points, toLatLng(step.getJSONObject("start_location")));
+                    }
                 }
             }
             if (step != null) {
-                points.add(toLatLng(step.getJSONObject("end_location")));
+                addPoint(points, toLatLng(step.getJSONObject("end_location")));
             }
             return points;
         } catch (Exception e) {
@@ -91,6 +106,44 @@
         return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
     }
 
+    // Decodes the service's encoded polyline: latitude and longitude alternate, each stored as the
+    // signed difference from the previous value. A truncated string throws, which fails the task.
+    private static ArrayList<LatLng> decodePolyline(String encoded) {
+        ArrayList<LatLng> decoded = new ArrayList<LatLng>();
+        int[] index = {0};
+        int lat = 0;
+        int lng = 0;
+        while (index[0] < encoded.length()) {
+            lat += readPolylineValue(encoded, index);
+            lng += readPolylineValue(encoded, index);
+            decoded.add(new LatLng(lat / POLYLINE_SCALE, lng / POLYLINE_SCALE));
+        }
+        return decoded;
+    }
+
+    // Reads one value: 5-bit chunks offset by 63, lowest first, 0x20 set on all but the last; the
+    // lowest bit of the result carries the sign.
+    private static int readPolylineValue(String encoded, int[] index) {
+        int result = 0;
+        int shift = 0;
+        int chunk;
+        do {
+            if (index[0] >= encoded.length()) {
+                throw new IllegalArgumentException("Truncated polyline");
+            }
+            chunk = encoded.charAt(index[0]++) - 63;
+            result |= (chunk & 0x1f) << shift;
+            shift += 5;
+        } while (chunk >= 0x20);
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
+
+    private static void addPoint(ArrayList<LatLng> points, LatLng point) {
+        if (points.isEmpty() || !points.get(points.size() - 1).equals(point)) {
+            points.add(point);
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList<LatLng> points) {
         // Only null, the failure result, is dropped; an empty list is still passed on.
